The permission tips dialog tells the user why the app needs permissions, but the host has no way to learn that the user tapped OK. The dialog cannot be cancelled, so OK is the only way out, and it is exactly the point where the host would go on to ask for the permissions. Today the button only removes the fragment. I want the host to be told once when the user confirms. It should be able to set a callback itself, or simply have its activity handle it so that this still works after the activity is recreated.

The OK button's click handler calls dismissDialog, which looks up the activity's support FragmentManager and removes the fragment with commitAllowingStateLoss. Nothing else happens. onCreateDialog makes the dialog non-cancellable, both by touching outside and by pressing back, so tapping OK is the one moment the user has read the tips and moved on. A host that shows this dialog before requesting runtime permissions has no signal to wait for. It would have to guess from fragment lifecycle events, or else request the permissions at the same time as showing the tips, which defeats the point of explaining first.

What I need is a confirmation callback, delivered once, after the user taps OK. I am adding a small nested interface with a single method. A setter lets a caller register an instance. Because the interface is the public contract a host implements, its name is part of the feature and gets a Javadoc comment in the file's own style.

A listener held only in a field does not survive configuration changes. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, and the field is null. The file already reaches for getActivity() in several places, so the natural fallback is to check whether the host activity implements the interface and use it if so. A listener set explicitly wins. Otherwise, if getActivity() is an instance of the interface, the activity is called. Otherwise nobody is told. I considered resolving the listener in onAttach, but the file does not override onAttach. Resolving at click time is simpler and always sees the current activity, so I keep it local to the click path.

The order inside the click path matters. dismissDialog removes the fragment, so I resolve the listener first, while getActivity() is certainly still valid. Then I remove the fragment, then I notify. Notifying after the removal means a host that immediately launches the system permission request does not have the tips dialog still layered on top in its logic. The transaction is asynchronous anyway, so the callback runs in the same frame either way.

A double tap is a real risk here. Two quick taps on btn_ok both reach the click handler before the removal transaction executes, so today dismissDialog would queue two removals. With a callback, the host would also be told twice and might request permissions twice. I am adding a boolean that is set on the first confirmation, and later taps return early. That makes "once" true for both the callback and the removal. The flag lives only in memory. That is fine, because a confirmed fragment is removed and is not restored with the flag mattering.

For example, suppose a host activity implements the interface and sets no listener. Today one tap removes the fragment and the activity learns nothing. Under the new lines, the same tap resolves the activity as listener, removes the fragment and calls its method once. A second tap a few milliseconds later hits the flag and does nothing. Now suppose a caller sets a listener and the activity does not implement the interface. The explicit listener is called once. If the activity is then rotated before the user taps, the field is gone and the activity is not a listener, so nothing is called. That is the documented limit, and it is the reason for the activity fallback.

There is one edge case I am leaving as is. dismissDialog skips the transaction when getActivity() is null or the fragment manager is destroyed. In the first case the resolver also returns null, unless a listener was set explicitly. In the second case the callback still fires. I think that is acceptable: the user did confirm, and the host is better placed to decide whether it can still act. I am not changing dismissDialog itself. Its removal behaviour and its comment stay true.

To avoid holding the caller's listener longer than the fragment lives, I clear the field in onDestroy after calling super. A listener is often an anonymous class capturing an activity, and the fragment instance can outlive its use if something else keeps a reference to it. I place onDestroy at the end of the class, after onActivityCreated, which keeps its window sizing and animation untouched.

The header comment says the OK button closes the dialog. It stays true, but it no longer tells the whole story, so I am extending that sentence to say that the host is told afterwards, either through a set listener or through the activity. The rest of the description of onCreateDialog, onCreateView and onActivityCreated is unchanged. No new imports are needed, since the interface is nested and the code only uses getActivity() and instanceof.

A test should pin down the following behaviour. With an explicit listener, one click calls it exactly once and removes the fragment. Two clicks still call it exactly once. With no explicit listener and an activity implementing the interface, the activity is called. With neither, the click still removes the fragment and nothing throws. A listener set on the fragment takes precedence over the activity when both exist. Nothing changes for existing callers that never set a listener and whose activity does not implement the interface: the dialog looks and closes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog explaining permission use, with the app name filled into a string resource.
- * Touch-outside and back cancelling are turned off, so the OK button closes it. onCreateDialog
- * builds the styled Dialog and onCreateView supplies its content and wires the button.
+ * Touch-outside and back cancelling are turned off, so the OK button closes it and then tells the
+ * host, once, that the user confirmed: through a listener set on the fragment, or else through the
+ * activity if it implements the listener interface. onCreateDialog builds the styled Dialog and
+ * onCreateView supplies its content and wires the button.
  * onActivityCreated runs after both, then sizes the window and sets its animation. Closing removes
  * the fragment through the activity's support FragmentManager instead of calling dismiss.
  */
@@ -28,6 +30,20 @@
  * 权限声明实用可视化弹窗
  */
 public class PermissionTipsFragment extends CustomDialogFragment {
+
+    /**
+     * 用户点击确定关闭弹窗后的回调，宿主Activity也可以直接实现此接口
+     */
+    public interface OnConfirmListener {
+        void onPermissionTipsConfirmed();
+    }
+
+    // A listener set here is not kept across activity recreation; an activity implementing
+    // OnConfirmListener is used as the fallback so the callback still arrives after a rotation.
+    private OnConfirmListener mOnConfirmListener;
+    // Set on the first OK tap so quick repeated taps neither remove twice nor notify twice.
+    private boolean mConfirmed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,13 +57,41 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismissDialog();
+               onConfirmClicked();
             }
         });
 
         return view;
     }
 
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    //点击确定：关闭弹窗并通知宿主，只生效一次
+    private void onConfirmClicked() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        // Resolve before removing, while getActivity() is still attached.
+        OnConfirmListener listener = resolveOnConfirmListener();
+        dismissDialog();
+        if (listener != null) {
+            listener.onPermissionTipsConfirmed();
+        }
+    }
+
+    private OnConfirmListener resolveOnConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 
     //实现了通过support.v4链接关闭dialog
     private void dismissDialog() {
@@ -92,4 +136,10 @@
         window.setLayout(display.getWidth() - 2 * super.getResources().getDimensionPixelSize(R.dimen.detail_tab_height), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.getAttributes().windowAnimations = R.style.AdDialog_Anima;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mOnConfirmListener = null;
+    }
 }
